The selected tab index of the multi-view screens is one value shared by every activity built on the multi-view base class. It is reused without any range check. An activity with fewer views than the one opened before it can start with no tab active and crash on the missing view.

Each multi-view activity should remember its own last tab. A remembered or default index that does not fit the activity's view count should fall back to a valid view. The selection should also survive the activity being recreated from saved state, not only from a still-living process.

The base activity keeps the selected tab in `static int currentIndex = -1`. Because the field is static and package-private on the abstract base class, there is exactly one value for the whole process. Every subclass reads and writes it, and so does every instance of each subclass. In `onCreate` the index is set with `currentIndex = (currentIndex >= 0) ? currentIndex : getDefaultViewIndex();`. So once any multi-view activity has been shown, whatever index it left behind is taken as is by the next one that is created.

The harm comes from the view count. `getViewCount()` is abstract and belongs to each subclass. The loop builds exactly that many tabs and views, and the last statement of `onCreate` is `currentView = mainViews[currentIndex];`. Suppose one activity has four views and the user leaves it on index 3. Then a second activity with two views opens. `currentIndex` is 3, which passes the `>= 0` test. In the loop, `tab.setActive(i == currentIndex)` is false for both tabs, and every view is set to `View.GONE`. Then `mainViews[3]` throws ArrayIndexOutOfBoundsException. Even between two activities with the same view count, the second one silently opens on the tab chosen in the first, which the user did not pick there. `SerieAActivity` is one subclass, and the base class exists so that more can share it, so I don't treat this as theoretical.

The same lack of range checking affects `getDefaultViewIndex()`. A subclass can override it, and nothing checks that its value is below `getViewCount()`. A wrong override fails in the same place. `tabClicked(int index)` also trusts its argument completely. The tabs pass their own indices today, so that path is probably fine. A one-line bound check costs nothing there and keeps `tabs[currentIndex]` and `mainViews[currentIndex]` safe no matter what calls the handler.

The static field also misses a case it seems meant to cover. If the process is killed while the activity is in the background, the static value is gone. The recreated activity then opens on the default tab even though Android hands `onCreate` a saved-state bundle. The selected index is never written to that bundle today.

One possible fix is to make `currentIndex` a plain instance field and rely only on `onSaveInstanceState`. That removes the leak between activities, but it also drops behaviour that the static field does provide today. Leaving a screen and opening it again later, as a new instance, brings the user back to the tab they last used. I want to keep that memory and only scope it correctly. So I keep a static map from the activity's class name to its last index. Each subclass then remembers its own tab and cannot see another's. The map is keyed with `getClass().getName()`, so no subclass has to supply a key. It is a `HashMap<String, Integer>` from `java.util`, which needs two imports.

`currentIndex` itself becomes an instance field with the same name and the same package-private access. Code in the same package that reads it unqualified from an instance method still compiles. The field now describes this activity's own selection, which is what `tabClicked` and `onCreate` already treat it as. The comment above it says "static view properties", which would become false, so it changes to describe the new fields.

When the activity is created, the index should be chosen in a clear order. The first choice is the value from the saved-state bundle, if there is one. The second is the last index remembered for this activity class. The third is `getDefaultViewIndex()`. If even the default is out of range, the index is 0. Each candidate is accepted only if it lies in `[0, viewCount)`. I put this choice in a small private method that takes the bundle and the view count. The range test goes in a static helper that `tabClicked` can reuse. In the bundle I store an int under a private string key and read it back with `getInt(key, -1)`, so a missing key falls through as an invalid value. Once chosen, the index is also written into the map. After this, a fresh activity that had never been clicked is remembered like one that had.

A default of 0 as the last resort is safe whenever `viewCount` is at least 1. With zero views, `w / viewCount` already throws before the index is used. That is a separate problem with a degenerate subclass, and fixing it is not part of this task.

`onSaveInstanceState` is overridden to call the superclass and then put `currentIndex` into the bundle. I place it next to the other lifecycle overrides, after `onResume`. The value written there is always valid, because `onCreate` has already settled it. When it is read back, it is still checked against the view count of the activity being created. The count is the same for the same class, so the check passes, but it costs nothing.

In `tabClicked`, the condition becomes "index differs from the current one and is valid for `mainViews.length`". I use `mainViews.length` rather than calling `getViewCount()` again, because the arrays were sized from that call and are what the body indexes. After the new tab is activated, the new index is stored in the map under this class's name, so reopening the screen later lands on it. The existing comment about clicking the active tab still holds, and I extend it to mention that out-of-range indices are ignored too.

With the example above, under the new code the four-view activity stores 3 under its own class name. The two-view activity finds no entry for its class. Its bundle is null on a first launch, so it takes `getDefaultViewIndex()`, which is 0 by default. Tab 0 is active, view 0 is visible, and `mainViews[0]` is assigned without error. Reopening the four-view activity later finds 3 in the map and shows its last tab, as it does today.

For a second example, take a subclass whose `getDefaultViewIndex()` returns 5 while it has three views. Today, on a first launch, `currentIndex` becomes 5, no tab is active, and `mainViews[5]` throws. Under the new code, 5 fails the range check and the index falls back to 0. And if the process dies while such an activity sits on tab 2, the bundle carries 2. The recreated activity opens on tab 2 even though the map is empty.

A test should pin down several things. Two subclasses with different view counts must not influence each other's starting tab. An out-of-range default or remembered index must give index 0, with exactly one active tab and one visible view. A bundle holding a valid index must win over the map and the default. And `tabClicked` with a negative index, or one equal to the view count, must leave `currentIndex`, the visible view and the active tab unchanged.

@@ -12,6 +12,9 @@
 import com.evdavia.calcio.views.BaseLoadingView;
 import com.evdavia.calcio.views.IMultiViewTabHandler;
 import com.evdavia.calcio.views.MultiViewTab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * multi-view activity with (optional) multi-view tabs
@@ -33,8 +36,15 @@
 	 */
 	protected abstract View buildViewforIndex(int index);
 
-	// static view properties
-	static int currentIndex = -1;
+	// last selected index of each activity class, so that reopening an activity shows the tab the
+	// user left it on without leaking the selection into other multi-view activities
+	private static final Map<String, Integer> lastIndexes = new HashMap<String, Integer>();
+
+	// bundle key of the selected index
+	private static final String STATE_CURRENT_INDEX = "multi_view_current_index";
+
+	// index of the view currently shown by this activity
+	int currentIndex = -1;
 
 	// current ui view
 	protected View currentView = null;
@@ -76,6 +86,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the selected tab across recreation, also when the process has been killed
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -93,8 +111,10 @@
 		// split the width among tabs, spreading the remainder over the first ones
 		final int tabWidth = w / viewCount, extraWidth = w - tabWidth * viewCount;
 
-		// init current view
-		currentIndex = (currentIndex >= 0) ? currentIndex : getDefaultViewIndex();
+		// init current view: saved state first, then the last index used by this activity class,
+		// then the default one; anything out of range for this activity is skipped
+		currentIndex = restoreIndex(savedInstanceState, viewCount);
+		lastIndexes.put(getClass().getName(), currentIndex);
 		// getTabNames must return at least getViewCount entries, or names[i] throws in the loop.
 		int[] names = getTabNames();
 
@@ -126,8 +146,8 @@
 	@Override
 	public void tabClicked(int index) {
 		// Clicking the active tab does nothing, which avoids hiding and showing the same view
-		// again.
-		if (index != currentIndex) {
+		// again; an index outside the views of this activity is ignored as well.
+		if ((index != currentIndex) && isValidIndex(index, mainViews.length)) {
 			// hide old view
 			currentView.setVisibility(View.GONE);
 			tabs[currentIndex].setActive(false);
@@ -139,7 +159,33 @@
 			currentView.setVisibility(View.VISIBLE);
 			// update tab
 			tabs[currentIndex].setActive(true);
+			// remember the selection for the next time this activity is opened
+			lastIndexes.put(getClass().getName(), currentIndex);
 		}
+	}
+
+	/**
+	 * index to show at creation: the saved one, else the last one used by this activity class,
+	 * else the default one, each only if it is a valid view index; 0 as last resort
+	 */
+	private int restoreIndex(Bundle savedInstanceState, int viewCount) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (isValidIndex(saved, viewCount))
+				return saved;
+		}
+		Integer last = lastIndexes.get(getClass().getName());
+		if ((last != null) && isValidIndex(last, viewCount))
+			return last;
+		int def = getDefaultViewIndex();
+		return isValidIndex(def, viewCount) ? def : 0;
+	}
+
+	/**
+	 * true if index designates one of viewCount views
+	 */
+	private static boolean isValidIndex(int index, int viewCount) {
+		return (index >= 0) && (index < viewCount);
 	}
 
 	/**
